A withdrawal option's title may be missing or empty, and then the user should see the amount followed by 元. The model offers only the raw title and the raw money string, so every place that shows an option has to repeat that rule, and the copies can drift until the list and the withdrawal flow name the same option differently. Let the option itself supply the text to show for it, following the rule the screens already use. The raw title and money must stay as they are, and so must the JSON, the parcelled form and equality.

The model hands out its pieces and leaves the assembly to whoever shows them. getTitle returns the title field untouched, which can be null or an empty string, and the money string has no unit attached. Nothing in the class says what an option without a title should be called, although that question comes up every time one is put on screen.

The answer already exists, just not here. The list adapter checks the title for null or zero length and falls back to the money string plus 元, and the withdrawal job in Kotlin does the same with takeIf and an elvis operator. The two agree at present, but only because both were written carefully. If one later gains a different unit or a different idea of an empty title, the user taps an option under one name and the withdrawal step uses another. The rule needs nothing but title and money, so the model is the natural owner.

I add a getDisplayText method next to getTitle. It returns the title when there is one and otherwise joins money with a private MONEY_UNIT constant. The obvious alternative is to make getTitle itself apply the fallback, but that would change what existing callers receive: code asking whether the server sent a title could no longer tell. Leaving getTitle raw and adding a second accessor keeps that distinction, and Kotlin code can read the new one as the property displayText.

I also decide against storing the text as a field. The class comment says equals and hashCode include every field, so a stored label would either break that statement or put a derived value into equality. Gson works from fields too, so it would need to be kept out of the JSON. Computing the text on each call avoids all of that, and the cost is at most one short concatenation. The unit constant is static, which Gson leaves out by default, and it sits beside CREATOR, the other static field.

Take an option with a null title and money "10". At present getTitle gives null, and the caller has to notice that and build "10元" on its own; with the new method getDisplayText gives "10元" directly, while getTitle still gives null. With title "新人专享" and money "0.3", getTitle gives "新人专享" and getDisplayText gives the same string, so the amount does not appear in it. An empty title with money "0.3" gives "0.3元".

The edge I want to be deliberate about is a title made only of spaces. Both existing callers test for zero length, not for blankness, so they show such a title as it is. I keep exactly that test and do not trim. Treating blanks as missing might look nicer, but it would make the new method disagree with the screens it is meant to serve, and moving them over would then change visible text. For the same reason I leave the money string alone: no number parsing, no rounding, no removal of trailing zeros, so "10.00" becomes "10.00元".

The comments need to keep up. The class description gains a sentence saying that the display text is derived and takes no part in the JSON, the Parcel, equals, hashCode or toString. The title and money fields get short notes saying that the title may be absent and that the amount carries no unit, since those two facts are why the method exists. The adapter and the withdrawal job keep working unchanged, because the accessors they call are still there; switching them to the shared text can follow separately.

A test should pin down four cases: null title, empty title, ordinary title and a title of a single space, the last returned unchanged. It should also assert that getTitle still returns null or the empty string in the first two, so nobody later folds the fallback into it. A check that an amount such as "10.00" keeps its digits completes the picture.

@@ -2,7 +2,9 @@
  * Describes one withdrawal option from JSON: an sn, an optional title, a money string and an image
  * URL from "icon_url", plus a mutable canExchange flag. writeToParcel sends the four strings and
  * then the flag as an int, and the nested Creator reads them back in that order. equals and
- * hashCode include every field, the flag as well.
+ * hashCode include every field, the flag as well. getDisplayText derives the text to show for the
+ * option from the title and the money string. It is computed on each call and is not a field, so it
+ * takes no part in the JSON, the Parcel, equals, hashCode or toString.
  */
 package cn.jalvatra.android.features.profit;
 
@@ -17,9 +19,16 @@
     @SerializedName("sn")
     private final String sn;
 
+    /**
+     * The title as the server sent it. It may be null or empty; getDisplayText supplies the text to
+     * show in that case.
+     */
     @SerializedName("title")
     private final String title;
 
+    /**
+     * The amount as the server sent it, without a currency unit.
+     */
     @SerializedName("money")
     private final String money;
 
@@ -84,6 +93,22 @@
         return this.title;
     }
 
+    /**
+     * Returns the text that names this option to the user: the title if there is one, otherwise the
+     * amount followed by its unit, such as "10元".
+     *
+     * Only a null or zero-length title counts as missing. A title made of spaces is returned as it
+     * is, and the amount is neither parsed nor reformatted. Use getTitle to find out whether the
+     * server sent a title at all.
+     */
+    public final String getDisplayText() {
+        String title = this.title;
+        if (title == null || title.length() == 0) {
+            return this.money + MONEY_UNIT;
+        }
+        return title;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +128,11 @@
     public final String getTopImageUrl() {
         return this.topImageUrl;
     }
+
+    /**
+     * The unit that getDisplayText puts after the amount when the option has no title.
+     */
+    private static final String MONEY_UNIT = "元";
 
     public static final Parcelable.Creator<WithDrawModel> CREATOR = new Creator();
 
